Binding a choice card does more work than it needs to while the list scrolls. Each bind starts an extra icon load whose result nobody receives, and it also builds a new click handler for the card. Make binding cheaper by requesting each icon only once and avoiding the per-bind handler. A tap must still report the choice that the card currently shows.

onBindViewHolder runs every time a card scrolls into view on a fresh or recycled holder, so any waste in it is repeated throughout a scroll. There are two pieces of waste. First, it calls loadImage with item.iconUrl and a null listener, and then calls bind, which itself puts the icon on screen through displayImage on the same loader. With a null listener, the result of the first call goes nowhere. Second, each bind allocates a new click listener that captures the current item, although the listener's behaviour never differs between cards.

The loadImage call can only help as a cache warm-up, and it is badly placed for that, because the real request follows immediately. The loader probably keys its memory cache by target size as well as by URL. A load without a view would then decode a second bitmap that the icon view does not use. Whether the two requests also share a download depends on how the loader is configured, but in no configuration does the adapter need both. I therefore drop loadImage and leave bind as the only place that requests the icon.

For the click handler, I install one listener when the holder is created and let it read the holder's current choice at tap time. Looking the item up in dataSource by adapter position would also work, but a position can be temporarily unavailable while the list is being laid out again, and such a tap would be lost. Keeping the choice on the holder matches today's behaviour more closely, because the present listener also holds on to the item itself. The new property has a private setter, so only bind can change it.

Suppose a holder first shows choice A with iconUrl "a.png" and is then recycled for choice B with iconUrl "b.png". Today those two binds make two loadImage calls besides the displayImage requests and allocate two listeners; a tap afterwards reports B. With the change there are no loadImage calls, the single listener from creation stays in place, and the second bind sets choice to B, so the tap still reports B. For a choice whose iconUrl is null, today's code still calls loadImage with null, and that pointless call disappears too.

The listener has to be set outside the styling try block, since an exception there skips the remaining steps and could otherwise leave a card that ignores taps. Before the first bind, choice is null and a tap does nothing. CategoryFragment and TimePeriodFragment both construct this adapter, and neither needs to change, because the constructor and the Listener interface stay as they are. A test should bind one holder to two different choices in turn, click it after each bind and expect the matching choice each time. It should also check that a bind never calls loadImage.

@@ -57,6 +57,14 @@
                 // every card.
                 v.layoutParams.width = this.cardViewWidth
                 ChoiceViewHolder(v).also {
+                    // One listener serves the holder for its whole life. It reads the choice at
+                    // tap time, so a recycled view reports the item it currently shows rather than
+                    // the one it first showed. It is set before the styling, so a styling failure
+                    // cannot leave the card without it.
+                    it.itemView.setOnClickListener { _ ->
+                        it.choice?.let { choice -> listener.onChoiceClick(choice) }
+                    }
+
                     // An exception partway through stops the remaining styling steps, but the
                     // holder is still returned, partly styled.
                     try {
@@ -113,13 +121,9 @@
 
         // Holders of any other type are left unbound.
         val choiceViewHolder = holder as? ChoiceViewHolder ?: return
-        choiceViewHolder.imageLoader.loadImage(item.iconUrl, null)
+        // This runs for every card that scrolls into view, so it only swaps the content. bind
+        // requests the icon itself through displayImage, so no separate load is started here.
         choiceViewHolder.bind(item)
-        // The listener is set again on each bind, so a recycled view reports the item it currently
-        // shows rather than the one it first showed.
-        choiceViewHolder.itemView.setOnClickListener {
-            listener.onChoiceClick(item)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,7 +146,15 @@
          */
         val imageLoader: ImageLoader = ImageLoader.getInstance()
 
+        /**
+         * The choice this holder currently shows, or null before the first bind.
+         */
+        var choice: Choice? = null
+            private set
+
         fun bind(item: Choice) {
+            choice = item
+
             titleTc.text = item.titleTc
             titleEn.text = item.titleEn
             remark.text = item.remark
